The food record screen judges whether a record can be rated against today's date, but only at the moment its data arrives. If the screen stays open past midnight, or the device's clock or time zone changes, the rating controls keep showing yesterday's answer. A confirmed record for tomorrow stays closed to rating after its day begins, until something else reloads the screen. Make the rating controls follow the calendar for as long as the screen exists, in both directions. A clock adjustment within the same day should leave the screen alone, and the rules for who may rate stay as they are.

The decision about rating lives in updateButtonsVisibility. It takes the record from loadingState, asks currentDateWrapper for today, and computes canEstimate: the record must exist, its date must compare to today as zero or less, and its status must be CONFIRMED. So the answer depends on three inputs, and one of them, the day, changes without anyone touching the view model.

The other two inputs are covered. FoodRecordUpdater and FoodRecordCallback both call updateButtonsVisibility, and onViewCreated attaches observers of that kind to the view model's state. Nothing plays that role for the date. The day is read as a local value, used once and forgotten, so the screen cannot even tell afterwards which day its answer belongs to.

Take a confirmed record dated 2024-05-11, opened late on 2024-05-10. The comparison gives a positive number, canEstimate is false, and the controls are hidden, which is right. Midnight passes with the screen still open. The same expression would now compare equal dates and give true, but nobody evaluates it, so the controls stay hidden on the very day they should appear. The reverse happens too: move the clock back from 2024-05-11 to 2024-05-10 and the controls stay available for a record that is in the future again.

The platform already announces every event that can cause this. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers the case where the same instant falls on another calendar day. A small receiver for those three, which asks the fragment to look at the date again, closes the gap without a timer of my own.

I considered repeating the decision each time the user comes back to the screen. That is simpler, but it misses the plain case in which the screen is simply left in the foreground over midnight. A delayed task aimed at the next midnight handles that case, but it has to be recomputed whenever the clock or the zone moves, so it would need the same broadcasts anyway. ACTION_TIME_TICK would also work, at the price of waking this code every minute for something that matters about once a day.

A time broadcast does not mean that the day is different. Setting the clock from 14:00 to 14:05 sends ACTION_TIME_CHANGED with the date untouched. I therefore want updateButtonsVisibility to remember the day it used, in a field called evaluatedDate, and a separate refreshForCurrentDay to compare that with the current day and stop when they are equal. Other code on this screen may well touch the same views, so rerunning the decision only when its input has really moved is the polite choice.

With that in place, the first example runs like this. The first decision stores 2024-05-10 and hides the controls. The date broadcast arrives, currentDay gives 2024-05-11, the two differ, and updateButtonsVisibility runs again with canEstimate true. It also stores the new day, so a second broadcast for the same midnight finds equal dates and does nothing. For the clock moved from 14:00 to 14:05, the comparison finds 2024-05-10 on both sides and returns at once.

There is a short span in which the view exists but no decision has been made because the record is still loading. evaluatedDate is null then, and refreshForCurrentDay returns without reading the clock. That loses nothing, because the first decision reads the current day itself whenever it comes.

Reading the day is now needed in two places, so I move it into currentDay together with its check for an unset currentDateWrapper. updateButtonsVisibility still reads the record first and then the clock, and it still fails with the same uninitialized-property exception when the clock has not been supplied. BaseInjectableFragment sets that field directly, so its name and type have to stay as they are, and the same goes for the public signature of updateButtonsVisibility. The comment on the field should now point at currentDay, since that is where the check sits.

The receiver has to live exactly as long as the view, because the decision asserts that binding is set. I register it at the end of onViewCreated and unregister it at the start of onDestroyView, before binding becomes null. Broadcasts for a receiver registered this way arrive on the main thread, the same thread that runs onDestroyView, so a refresh cannot land halfway through the teardown. Clearing evaluatedDate there as well means that a recreated view starts with no remembered day and waits for its own first decision.

Registration and unregistration must go through the same Context. Rather than look it up twice, I let DateChangeReceiver keep the one it is created with, taken from the view, and give it its own register and unregister methods. It is an inner class because its only job is to call back into this fragment. The fragment holds it only while the view exists, and unregistering ends the system's hold on it.

Recent Android versions ask for an explicit exported flag when an app registers a receiver at run time. That demand does not apply when the filter holds only protected system broadcasts, and all three of these are protected, so the two-argument registerReceiver is enough. I note this beside the call, because adding an ordinary action to the filter later would change the answer.

One thing still has to be checked: that AppClock.today works out the date on each call rather than holding on to the one it had at start-up. Its name and its use here suggest that it does. If it kept a fixed value, the comparison would always find equal dates, and the screen would behave just as it does today, no worse but no better.

A test should supply a clock whose day can be moved and a confirmed record dated one day ahead. It should pin down that the controls are hidden at first, appear after the day advances and a date broadcast is delivered, and hide again when the day goes back. It should also check that a broadcast with an unchanged day does not repeat the decision, that one arriving before the record has loaded does no harm, and that none reaches the fragment after onDestroyView. These actions are reserved for the system, so such a test probably needs a simulated environment to deliver them.

@@ -5,7 +5,9 @@
  * errorState, dataState and successState. The constructor creates three launchers, each from a
  * ResultContract and a FoodRecordValueObserver variant. updateButtonsVisibility combines the
  * record from loadingState, the list from dataState and today's date from currentDateWrapper to
- * show or hide the estimate group and one button.
+ * show or hide the estimate group and one button. While the view exists, a DateChangeReceiver
+ * listens for date, clock and time zone changes, and refreshForCurrentDay repeats that decision
+ * when the calendar day is no longer the one it was made for.
  */
 package ru.zalvevel.corpapp.feature.wh_food.record;
 
@@ -13,6 +15,10 @@
 
 import sheet.RatingAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +78,8 @@
     public ReviewRepository reviewsDao;
     public ReviewUploader reviewUploader;
     /**
-     * Supplies today's date to updateButtonsVisibility, which throws an uninitialized-property
-     * exception if it has not been set.
+     * Supplies today's date through currentDay, which throws an uninitialized-property exception
+     * if it has not been set.
      */
     public AppClock currentDateWrapper;
     public ComponentRefP0 dialogs;
@@ -88,6 +94,15 @@
     public final r_2 estimateLauncher;
     public final r_2 cancelLauncher;
     public final r_2 confirmLauncher;
+    /**
+     * The day updateButtonsVisibility last judged the record against; null until the first
+     * decision for the current view.
+     */
+    private LocalDate evaluatedDate;
+    /**
+     * Registered from onViewCreated to onDestroyView and null outside that span.
+     */
+    private DateChangeReceiver dateChangeReceiver;
 
     public FoodRecordFragment() {
         ClickAction factoryProducer = new ClickAction(7, this);
@@ -120,19 +135,38 @@
         return (RecordReviewsViewModel) this.viewModel$delegate.getValue();
     }
 
+    private LocalDate currentDay() {
+        AppClock appClock = this.currentDateWrapper;
+        if (appClock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentDateWrapper");
+            throw null;
+        }
+        return appClock.today();
+    }
+
+    /**
+     * Repeats the estimate decision when the calendar day has moved, forward or back, since the
+     * last one. Does nothing before the first decision, which reads the current day by itself.
+     */
+    private void refreshForCurrentDay() {
+        LocalDate lastDate = this.evaluatedDate;
+        // A clock change within the same day cannot alter the answer, so the views are left alone.
+        if (lastDate == null || lastDate.equals(currentDay())) {
+            return;
+        }
+        updateButtonsVisibility();
+    }
+
     public final void updateButtonsVisibility() {
         // Cast from loadingState; when it yields null, canEstimate is false and both the group and
         // the button are hidden.
         FoodRecord foodRecord = (FoodRecord) getFoodRecordViewModel().loadingState.d();
-        AppClock appClock = this.currentDateWrapper;
-        if (appClock == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentDateWrapper");
-            throw null;
-        }
-        LocalDate today = appClock.today();
+        LocalDate today = currentDay();
         // Starts as View.VISIBLE (0) and is switched to View.GONE (8) below.
         int estimateVisibility = 0;
-        // Estimating is possible only for confirmed records dated today or earlier.
+        // Estimating is possible only for confirmed records dated today or earlier. The day is kept
+        // so that refreshForCurrentDay can tell when this answer may be out of date.
+        this.evaluatedDate = today;
         boolean canEstimate = foodRecord != null && foodRecord.getDate().compareTo(today) <= 0 && foodRecord.getStatus() == FoodRecordStatus.CONFIRMED;
         LogoutUseCase logoutUseCase = this.binding;
         Intrinsics.checkNotNull(logoutUseCase);
@@ -228,6 +262,14 @@
 
     @Override
     public final void onDestroyView() {
+        // Unregistered while the binding is still set, because a refresh asserts that it is. The
+        // next view starts without a remembered day and waits for its own first decision.
+        DateChangeReceiver receiver = this.dateChangeReceiver;
+        if (receiver != null) {
+            receiver.unregister();
+            this.dateChangeReceiver = null;
+        }
+        this.evaluatedDate = null;
         // Cleared before super so the destroyed view is not held by the field; observers
         // registered in onViewCreated keep the binding they captured.
         this.binding = null;
@@ -268,6 +310,11 @@
         w0_2 viewLifecycleOwner4 = q();
         FoodRecordCallback successObserver = new FoodRecordCallback(this, 1);
         successState.e(viewLifecycleOwner4, new DelegatingObserver(successObserver, 3));
+        // The observers above report new data only; the receiver reports that "today" may have
+        // changed while the data stayed the same.
+        DateChangeReceiver receiver = new DateChangeReceiver(view.getContext());
+        receiver.register();
+        this.dateChangeReceiver = receiver;
     }
 
     @Override
@@ -281,4 +328,40 @@
     public final BaseViewModel getViewModel() {
         return getFoodRecordViewModel();
     }
+
+    /**
+     * Asks the fragment to look at the date again after system broadcasts that can move it to
+     * another day. Keeps the Context it was created with, so that register and unregister both
+     * go through the same one.
+     */
+    private final class DateChangeReceiver extends BroadcastReceiver {
+        private final Context context;
+
+        DateChangeReceiver(Context context) {
+            this.context = context;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            // Midnight passes while the screen is open.
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // The clock is set, possibly across midnight in either direction.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            // The same instant can fall on another calendar day in the new zone.
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Only the system can send these three, so no exported flag is needed; adding an
+            // ordinary action to the filter would require one.
+            this.context.registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            this.context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Which broadcast arrived does not matter, since the day itself is compared.
+            refreshForCurrentDay();
+        }
+    }
 }
